When the gid code's stored report config or id map cannot be read or written, the log gets only the bare exception. It does not say which stored value was involved or what the code carried on with: an empty config, or an id map that lost some of its entries. Log lines for these failures should name the stored value, say where an id map stopped and how many entries were kept, and still carry the original error. What the methods return and store must stay exactly as it is now.

There are four places where this class turns JSON into a stored string or back, and all four deal with failure in the same way: they catch the exception, hand it to Logger2.logException as it is, and carry on. Carrying on is reasonable, but the log then holds a parse error with no subject. Nothing in the logged exception states whether the report config or the id map was at fault, or what the caller got instead.

The quiet outcomes matter because they look like normal ones. getReportConfig falls back to a config built from an empty JSONObject, and BaiduGIDManager uses the interval from that config to decide on reporting, so a damaged value can change the reporting rhythm with little to explain it. getIdMap returns whatever it had collected when the exception struck. GIDReporter reads that map and also saves one, probably the same map with something added, in which case entries lost on reading are then lost in storage too.

Take a stored id map of {"1":"a","x":"b","2":"c"}, with the keys visited in that order. Today Integer.valueOf fails on "x", the method returns a map holding only 1, and the log gets the bare NumberFormatException. With the new lines the returned map is the same, but the message says that the id_map read stopped at key "x" with 1 of 3 entries used. That tells a reader both the culprit and the cost. For a report config stored as {"a":1 with the closing brace missing, the fallback is also unchanged, and the message now says report_config is unreadable, 6 chars long, and read as empty.

To say this much, getIdMap has to keep a few things alive until the catch: the stored string, the key being read and the total number of entries. A null key separates text that did not parse at all from a parsed object with one bad entry, and these deserve different wording. I count the used entries with map.size(), since that is what the caller actually receives, even if two keys such as "1" and "01" collapse into one number.

Skipping the bad entry and reading on is tempting, but that would change what callers get, and this work is about seeing the failure, not about altering the recovery. I note the stop in the method's comment instead, so the behaviour is at least stated. In the same spirit, saveIdMap still stores what it managed to build, and its message gives the kept and the expected count. With string keys and values that catch is hard to reach, so it mostly guards against surprises. saveReportConfig says that the new config was not saved and the stored one stays, which follows from the write sitting inside the same try as toJson.

I keep everything going through Logger2.logException rather than writing to the platform log directly, because any switch or routing that Logger2 has should probably keep applying to these lines. The method already accepts both exception types caught in getIdMap, so a wrapping exception passes through the same door. A small private helper builds it, with the preferences name in front and the original as its cause. I also repeat the original message in the text, because whether Logger2 prints causes still has to be checked. Anyone who searches logs by exception class will now find IllegalStateException at the top and the former type beneath it.

The stored contents may be identifiers, so I do not put them into my own wording. For text that does not parse I give only its length, and for a bad entry only its key, never its value. The original message may quote some of the text, but that message is passed to the logger today as well.

A test should pin the results first: a broken report_config gives the same config as an empty object, and the id map above gives just the entry for 1 when the keys come in that order. After that it should check that the logged exception names the right stored value, carries the counts and has the original as its cause. A healthy or absent value should log nothing at all.

@@ -86,10 +86,12 @@
     }
 
     public ReportConfig getReportConfig() {
+        String stored = mPrefs.getString("report_config", "{}");
         try {
-            return ReportConfig.fromJson(new JSONObject(mPrefs.getString("report_config", "{}")));
+            return ReportConfig.fromJson(new JSONObject(stored));
         } catch (JSONException e) {
-            Logger2.logException(e);
+            logStoreProblem("report_config unreadable (" + stored.length()
+                    + " chars), read as empty", e);
             return ReportConfig.fromJson(new JSONObject());
         }
     }
@@ -98,21 +100,34 @@
         try {
             mPrefs.edit().putString("report_config", config.toJson().toString()).apply();
         } catch (JSONException e) {
-            Logger2.logException(e);
+            logStoreProblem("report_config not saved, the stored one stays", e);
         }
     }
 
-    /** The id entries the server handed out, by key. */
+    /**
+     * The id entries the server handed out, by key. Reading stops at the first entry that cannot
+     * be used; the log then says at which key and how many entries were read before it.
+     */
     public Map<Integer, String> getIdMap() {
         Map<Integer, String> map = new HashMap<Integer, String>();
+        String stored = mPrefs.getString("id_map", "{}");
+        String key = null;
+        int total = 0;
         try {
-            JSONObject json = new JSONObject(mPrefs.getString("id_map", "{}"));
+            JSONObject json = new JSONObject(stored);
+            total = json.length();
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
+                key = keys.next();
                 map.put(Integer.valueOf(key), json.getString(key));
             }
         } catch (JSONException | NumberFormatException e) {
-            Logger2.logException(e);
+            if (key == null) {
+                logStoreProblem("id_map unreadable (" + stored.length()
+                        + " chars), no entries used", e);
+            } else {
+                logStoreProblem("id_map read stopped at key \"" + key + "\", " + map.size()
+                        + " of " + total + " entries used", e);
+            }
         }
         return map;
     }
@@ -124,8 +139,15 @@
                 json.put(String.valueOf(entry.getKey()), entry.getValue());
             }
         } catch (JSONException e) {
-            Logger2.logException(e);
+            logStoreProblem("id_map saved short, " + json.length() + " of " + map.size()
+                    + " entries kept", e);
         }
         mPrefs.edit().putString("id_map", json.toString()).apply();
     }
+
+    /** Logs a failed read or write of a stored value: which one, what came of it, and the cause. */
+    private static void logStoreProblem(String what, Exception cause) {
+        Logger2.logException(new IllegalStateException(
+                PREFS + ": " + what + ": " + cause.getMessage(), cause));
+    }
 }
